In the stakeholder list fetch configuration, fixed settings are declared in several different ways, and one goes through a private property that looks like a switch but never changes. Make these declarations direct and uniform, so that readers can see each value at once. Behaviour must stay the same.

The configuration mostly consists of constants, yet it declares them in three styles. `maximumEntitiesPerRequest`-like settings such as `listRootKey` and `representation` use a plain initializer, `synchronizationCost` uses a getter that returns 1, and `isDifferentialSynchronizationEnabled` uses a getter that reads the private `differentialEnabled`. That last property is a `val` fixed to `true`, so nothing can ever turn it off. A reader still has to follow the indirection to find that out. `buildDetailedError` has a similar surplus: a block body whose only statement returns a `when`.

I give both settings an initializer, because that is what `listRootKey` next to them already does. The alternative is to use getters with literal values, which would avoid a backing field for `synchronizationCost`, but it would keep two styles for the same kind of constant. One `Int` field per configuration object does not matter. I also put the `buildTokenKey(projectId)` call on the same line as `continuousTokenKey`, and I turn `buildDetailedError` into an expression body. I keep the `when` with its two branches, since it states the mapping clearly.

The point to check is initialization order, because a getter works at any time while an initialized property is only set once construction reaches it. None of the initializers in the lines I touch reads either setting, and `buildTokenKey` receives only `projectId`, so moving to initializers is safe. All the public property names and types stay, so `ResetContinuousToken` still compiles and reads the same `continuousTokenKey` that it passes to `putSyncToken`.

For project id "p1", `isDifferentialSynchronizationEnabled` is `true` and `synchronizationCost` is 1, both now and afterwards. An `IllegalStateException` passed to `buildDetailedError` comes back as the same instance in both forms, while a `ServerError` comes back wrapped in `FetchObservationListServerError`. A test should pin down those two constants, the identity of the returned non-server throwable, and the fact that a `ServerError` is wrapped.

@@ -22,9 +22,7 @@
     override val entityClass = StakeholderEntityDescription::class
     override val representation = StakeholderResponseDto::class
 
-    private val differentialEnabled: Boolean = true
-    override val isDifferentialSynchronizationEnabled: Boolean
-        get() = differentialEnabled
+    override val isDifferentialSynchronizationEnabled: Boolean = true
 
     /**
      * For project id "p1" the path is "projects/p1/meetings/stakeholders/differential".
@@ -36,17 +34,13 @@
         )
 
     override val listRootKey: String = "stakeholders"
-    override val synchronizationCost: Int
-        get() = 1
+    override val synchronizationCost: Int = 1
 
-    override val continuousTokenKey: String =
-        buildTokenKey(projectId)
+    override val continuousTokenKey: String = buildTokenKey(projectId)
 
-    override fun buildDetailedError(throwable: Throwable): Throwable {
-        return when (throwable) {
-            is ServerError -> FetchObservationListServerError(throwable)
-            else -> throwable
-        }
+    override fun buildDetailedError(throwable: Throwable): Throwable = when (throwable) {
+        is ServerError -> FetchObservationListServerError(throwable)
+        else -> throwable
     }
 
     companion object {
